A paged list gives no sign of what its next page is doing. Nothing appears at the foot while more rows load, and nothing says that the last page has been reached. If a next page fails, the error view replaces rows the user has already read.

Let a list opt in, from initParams, to a status line under its last row: loading, failed, or no more data, with wording it can change. With it on, a failed next page must leave the loaded rows in place and be retried by pulling up again. Lists that do not opt in behave as they do today.

The list pages itself from the scroll listener. When scrolling stops with the final item visible and every page so far came back full, pullUp posts message 2 with a 1500 ms delay, and the request goes out only after that. During the wait, and during the request itself, nothing in the list says that anything is happening. A user who reaches the bottom sees a list that has simply stopped.

The end of the data is just as silent. The listener returns early when the last page was short, which is correct, but the user cannot tell "there is no more" from "it has not arrived yet". Both look like a last row with nothing under it.

Failure is the worst of the three. onFail does not look at the task id: it sets the network error text, shows the null layout and hides the common one that holds the list. That suits a first page that never came. For a next page it takes away rows that are loaded and still valid, although onFail does not touch mDataList at all.

There is a second half to the failure case. By the time a 1099 request goes out, the handler has already advanced mCurrentPage, as the comment in request says. Take mPageSize 10, 20 rows and page 3 failing. The check computes 20 / 10 = 2 and compares it with 3, so the listener returns every time. If I only kept the rows visible, the list would sit there and never ask again. Keeping the rows and stepping the counter back have to go together.

So I want one status line with three texts, plus a failure path that makes the failed text true. I make it an option, mNeedLoadFooter, next to mNeedNextPage and mNeedDivider, because that is how subclasses already configure this class. It is off by default. Some screens probably have their own way of marking the end of a list, and those should not suddenly show two.

For the drawing I considered an extra row in the adapter. That would change getItemCount and add a last position with no entry in mDataList, while the load-more trigger compares against that count and getData indexes mDataList by position. The adapter is also a shared class that I would rather leave alone. An ItemDecoration avoids all of this: it reserves a strip below the last row and draws text there, so positions and counts stay as they are. The divider is already added the same way in initView.

The strip is reserved all the time on a paged list, not only when there is text. If it appeared only on loading, it would be added below the last row just after the user had stopped there, so it would land off screen. With constant space a change of text needs only a redraw, so showLoadFooter calls invalidate and no layout pass. The cost is a blank 40dp strip while another page may follow and nothing is loading, which I accept.

The decision about whether more pages may follow now has two readers, the scroll listener and the status line, so I move it into hasNextPage. The condition is the same one, stated positively. With 20 rows on page 2 it is true and no end text shows. With 15 rows on page 2 it is false, because 15 % 10 is 5, and the end text shows. If page 3 comes back empty after 20 rows, 2 does not equal 3, so the end text shows there too.

In onSuccess the check runs after initLastList, so rows that a subclass adds in that hook are counted. A subclass that appends extra rows may make the size stop dividing evenly. The listener then stops paging, and the status line says there is no more. The two agree because they share the method. I evaluate it only when the option is on, so lists without it do not run the division at a new moment.

The loading text is set in two places on purpose. pullUp sets it at once, so the 1500 ms wait is covered. request sets it again for 1099, because a refresh that was already on its way can finish during that wait and clear the text. When isNeedRequest is off, request returns without sending anything, so it clears the text for 1099; otherwise "loading" would stay up for a request that never left.

In onFail the new branch needs three things: task id 1099, the option on, and rows to keep. A failed first page, or a next page requested with an empty list, still gets the full error view. The spinners and isRefresh are reset before the branch, so a retry is accepted straight away. I step mCurrentPage back only when it is above 1. doSearch is public and can start a first-page request while a next page is in flight, which sets the counter to 1, and a late 1099 failure must not take it to 0.

Run the earlier example again with the option on. Page 3 fails with 20 rows loaded, mCurrentPage goes from 3 back to 2, the rows stay, and the strip reads 加载失败，上拉重试. The next time the user pulls up and scrolling stops at the end, 20 / 10 equals 2, the text changes to 正在加载... and page 3 is requested again. No page is skipped. With the option off, the same failure still ends in the error view with the counter at 3.

Two details in the decoration matter. The last row is found by comparing the child's adapter position with the item count, and NO_POSITION is ruled out first, because it is -1 and would match an item count of 0. The text is placed from the bounds including margins, so a row layout with a bottom margin does not push the text out of its strip. The colour and text size are plain constants in the decoration; I leave them fixed until a screen needs something else.

Tests should pin the failure path first: with the option on and two full pages loaded, a 1099 failure keeps the list layout visible, and the next pull-up asks for page 3, not page 4. The same failure with the option off must show the error layout. After that come the end text for a short page and for an empty page after a full one, its absence while the last page was full, and a 1098 failure showing the error view whatever the option says. The drawing itself is best checked by eye on a device, with the divider both on and off.

@@ -9,6 +9,9 @@
  */
 package sylavo;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +91,23 @@
      * 是否需要注册 添加divider
      */
     protected boolean mNeedDivider = true;
+
+    /**
+     * 是否需要在列表底部显示下一页的加载状态 (加载中 加载失败 没有更多)
+     * 打开后 下一页加载失败时保留已加载的列表，上拉可重试
+     * 只对需要下一页的列表有效，在 initParams 方法中设置
+     */
+    protected boolean mNeedLoadFooter = false;
+    /**
+     * 底部加载状态的文本，可在 initParams 方法中修改，为 null 则不显示
+     */
+    protected String mFooterLoadingText = "正在加载...";
+    protected String mFooterFailText = "加载失败，上拉重试";
+    protected String mFooterEndText = "没有更多了";
+
+    // Text currently drawn under the last row; null while there is nothing to tell.
+    private String mFooterText = null;
+
     /**
      * 默认的key
      */
@@ -178,6 +198,9 @@
 
         if (mNeedDivider)
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        //底部加载状态
+        if (mNeedLoadFooter && mNeedNextPage)
+            mRecyclerView.addItemDecoration(new LoadFooterDecoration());
         //下拉刷新相关
         mCommonSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -202,7 +225,7 @@
                 // More pages load only while every page so far came back full. With mPageSize 10:
                 // page 2 holding 20 items proceeds; 15 items means the last page was short; 20
                 // items on page 3 means page 3 has not arrived yet, so nothing is sent.
-                if (!mNeedNextPage || mDataList.size() % mPageSize != 0 || mDataList.size() / mPageSize != mCurrentPage)
+                if (!hasNextPage())
                     return;
 
                 // Fires only when scrolling stops with the final item visible; the adapter exists
@@ -238,12 +261,18 @@
         if (!isNeedRequest) {
             mCommonSwipeRefreshLayout.setRefreshing(false);
             mNullSwipeRefreshLayout.setRefreshing(false);
+            // Nothing is sent, so the loading text set by pullUp must not stay.
+            if (status == 1099)
+                showLoadFooter(null);
             return;
         }
         isRefresh = true;
 
         if (status == 1098)
             mCurrentPage = 1;
+        // Set again here: a refresh that finished while the message waited may have cleared it.
+        if (status == 1099)
+            showLoadFooter(mFooterLoadingText);
         // For 1098 the page is 1; for 1099 it is the page the handler has already advanced.
         if (mNeedNextPage) {
             params.put(PAGE_INDEX, mCurrentPage);
@@ -276,6 +305,9 @@
             mDataList.addAll((List<T>) result.getData());
 
         initLastList();
+        // Checked after both hooks, so the footer and the scroll listener judge the same rows.
+        if (mNeedLoadFooter)
+            showLoadFooter(hasNextPage() ? null : mFooterEndText);
         /*
          * 必须在数据得到完成后立刻下此判断
          */
@@ -312,6 +344,15 @@
         isRefresh = false;
         mCommonSwipeRefreshLayout.setRefreshing(false);
         mNullSwipeRefreshLayout.setRefreshing(false);
+        // With the footer on, a failed next page keeps the loaded rows. The counter goes back to
+        // the last loaded page, so that pulling up asks for the same page again; it is already 1
+        // if a new search started meanwhile.
+        if (taskId == 1099 && mNeedLoadFooter && !mDataList.isEmpty()) {
+            if (mCurrentPage > 1)
+                mCurrentPage--;
+            showLoadFooter(mFooterFailText);
+            return;
+        }
         mNullView.setText("网络异常，下拉刷新重试");
         mNullView.setVisibility(View.VISIBLE);
         rl_empty.setVisibility(View.GONE);
@@ -371,7 +412,70 @@
     private void pullUp() {
         // isRefresh is checked when the message is handled, 1500 ms later, not when it is posted.
         baseListHandler.sendEmptyMessageDelayed(2, 1500);
-
+        // Shown at once, so the delay is covered as well.
+        showLoadFooter(mFooterLoadingText);
+    }
+
+    /**
+     * 是否可能还有下一页 (已加载的每一页都是满的)
+     */
+    private boolean hasNextPage() {
+        return mNeedNextPage && mDataList.size() % mPageSize == 0 && mDataList.size() / mPageSize == mCurrentPage;
+    }
+
+    /**
+     * 更新底部加载状态的文本
+     */
+    private void showLoadFooter(String text) {
+        if (!mNeedLoadFooter) return;
+        mFooterText = text;
+        // The space is always reserved, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 在最后一个 item 下面绘制加载状态，不占用 adapter 的 position
+     */
+    private class LoadFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mHeight;
+
+        LoadFooterDecoration() {
+            float density = mRecyclerView.getResources().getDisplayMetrics().density;
+            float scaledDensity = mRecyclerView.getResources().getDisplayMetrics().scaledDensity;
+            mHeight = Math.round(40 * density);
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextSize(13 * scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Reserved even without text; otherwise the strip would appear below the visible area
+        // just after the user has stopped at the last row.
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isLastRow(view, parent, state))
+                outRect.bottom = mHeight;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mFooterText == null || parent.getChildCount() == 0) return;
+
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (!isLastRow(last, parent, state)) return;
+
+            parent.getDecoratedBoundsWithMargins(last, mBounds);
+            float centerY = mBounds.bottom - mHeight / 2f;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mFooterText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 
 
